When a teacher who is already signed in opens the app from a push notification, the splash should end on that notification's detail screen. If the teacher leaves the launch screen during the splash and comes back, the resume path sends them to Home with no notification data, so the message they tapped is never shown.

The same resume path can also race the pending splash forward, which leads to two screens being started. Both ways of leaving a stored session should route the same way and should leave exactly once.

There are two places where the launch screen hands a stored session on to the next screen. The first is the delayed task that onCreate posts on hSplash when the username, account id, gender and server are all present. After 12000 ms that task looks at the launching intent. If the intent carries both Title and Message, it opens FcmNotification with Title, Message and DateTime. Otherwise it opens Home on selectedTab. Either way it then calls finish().

The second is the block in onResume guarded by bResumed. It fires on any resume after the first one while the same four session fields are non-empty. That block always builds a Home intent with the Tab extra and finishes, and it never looks at the notification extras at all.

The second path can run during the splash. onCreate resets bResumed to false, and the first onResume sets it to true. Suppose the screen is paused and resumed before the 12-second forward fires: the user switches apps briefly, or a system dialog covers the activity. The onResume block then wins.

Take a launch whose extras are Title "Exam" and Message "Moved", on a device with a complete session, left at about five seconds and resumed at about eight. Today the resume opens Home with Tab 0 and finishes, and the notification text is dropped. With the change, the same resume opens FcmNotification carrying "Exam" and "Moved", just as the splash would have done at twelve seconds.

There is a second weakness in the same area. When onResume forwards and calls finish(), hSplash still holds the 12-second runnable until onDestroy runs. finish() does not destroy the activity synchronously, so the posted runnable can fire in that window on the main thread and start a second Home or FcmNotification. Cancelling the pending forward at the moment of forwarding closes that gap. Removing the callbacks in onDestroy alone leaves it open.

I want one method on the activity that does the forwarding, so both triggers share the routing and the cancellation. It first removes all callbacks from hSplash. It then builds either the FcmNotification intent, when the launching intent has both Title and Message, or the Home intent with selectedTab. Finally it starts that intent and calls finish(). The splash task in onCreate becomes a method reference to it, and the onResume block calls it in place of its own Home intent.

I drop the outer getExtras() != null test. hasExtra already returns false when there are no extras, so an intent without extras, or with only unrelated ones such as the Permissions flag from the relaunch after a grant, still goes to Home with the tab. DateTime keeps being copied even when absent, giving null as before.

I considered adding the notification check only inside onResume and leaving the splash lambda as it is. That would copy the same nine lines of routing a second time, and the two copies would drift. It would also leave the double-start race open. I also considered returning from onResume right after forwarding. The later part of onResume opens FcmNotification for a notification kept in preferences, and today that happens on top of Home even after the redirect. Cutting it off would change behaviour beyond this task, so the rest of onResume still runs after the forward, and its comment says so.

Comments need mending. The bResumed field note speaks of "the redirect to Home", which is no longer always Home. The hSplash note should say that an earlier forward from onResume also clears it. The comment above the postDelayed call in onCreate moves its routing explanation onto the new method, and the onResume comment describes the shared routing. The onDestroy cleanup stays, because closing the app before any forward still has to cancel the pending runnable.

Edge cases. If the session fields were written while the screen was paused, for instance through a flow that stores the session in preferences, onResume still forwards. That launch normally has no Title and Message, so it lands on Home with selectedTab as today. If the splash task fires first, it finishes the activity. Any later onResume on a finishing activity is unlikely, and if it did happen it would only call removeCallbacks on an empty handler before starting again.

A test should launch App with a stored session and Title and Message extras, then pause and resume it before advancing the main looper to twelve seconds. The next started activity must be FcmNotification with those extras. Advancing the looper past twelve seconds must then start nothing further. A second case without extras should show Home carrying the Tab value from the launching intent.

@@ -98,9 +98,9 @@
 	 */
 	public int selectedTab = 0;
 	/**
-	 * False until the first onResume completes, so the redirect to Home in onResume happens only
-	 * on a later resume, such as returning to this screen after a complete session has been
-	 * stored.
+	 * False until the first onResume completes, so the session forward in onResume happens only
+	 * on a later resume, such as returning to this screen during the splash or after a complete
+	 * session has been stored.
 	 */
 	public boolean bResumed = false;
 	/**
@@ -109,8 +109,8 @@
 	 */
 	public boolean ready = false;
 	/**
-	 * Holds the delayed forward to Home or FcmNotification so onDestroy can remove it; the ready
-	 * delay is posted on a separate Handler.
+	 * Holds the delayed forward to Home or FcmNotification so onDestroy, or an earlier forward
+	 * from onResume, can remove it; the ready delay is posted on a separate Handler.
 	 */
 	public Handler hSplash = new Handler();
 	/**
@@ -242,32 +242,10 @@
 		if (!sUsername.equalsIgnoreCase("") && !sAccountId.equalsIgnoreCase("") && !sGender.equalsIgnoreCase("") && !sServer.equalsIgnoreCase("")) {
 			// Already logged in: skip the login form and continue after the splash
 			asSplash.play(asSplashAnimatorS);
-			// Fires at 12000 ms, after the 7000 ms splash (4000 + 1000 + 2000) has finished.
-			// Notification extras open FcmNotification in place of Home, and finish() keeps App
-			// out of the back stack. onDestroy cancels it if App is closed first.
-			hSplash.postDelayed(() -> {
-				// When extras exist, both Title and Message are needed to route to
-				// FcmNotification; DateTime is copied even when absent, and getStringExtra then
-				// gives null.
-				if (getIntent().getExtras() != null) {
-					if (getIntent().hasExtra("Title") && getIntent().hasExtra("Message")) {
-						Intent intent = new Intent(getApplicationContext(), FcmNotification.class);
-						intent.putExtra("Title", getIntent().getStringExtra("Title"));
-						intent.putExtra("Message", getIntent().getStringExtra("Message"));
-						intent.putExtra("DateTime", getIntent().getStringExtra("DateTime"));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getApplicationContext(), Home.class);
-						intent.putExtra("Tab", selectedTab);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getApplicationContext(), Home.class);
-					intent.putExtra("Tab", selectedTab);
-					startActivity(intent);
-				}
-				finish();
-			}, 12000);
+			// Fires at 12000 ms, after the 7000 ms splash (4000 + 1000 + 2000) has finished, unless
+			// onResume has already forwarded the session. onDestroy cancels it if App is closed
+			// first.
+			hSplash.postDelayed(this::forwardSession, 12000);
 		} else {
 			asSplash.playSequentially(asSplashAnimatorS, asSplashAnimatorEnd);
 		}
@@ -310,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for a stored session, from the splash delay or from a later onResume.
+	 * A launch carrying both Title and Message extras opens FcmNotification with them; any other
+	 * launch opens Home on selectedTab. finish() keeps App out of the back stack.
+	 */
+	public void forwardSession() {
+		// Whichever trigger arrives first cancels the pending splash forward, so the session is
+		// forwarded only once even though finish() does not destroy the activity at once.
+		hSplash.removeCallbacksAndMessages(null);
+		Intent intent;
+		// Both Title and Message are needed to route to FcmNotification; DateTime is copied even
+		// when absent, and getStringExtra then gives null.
+		if (getIntent().hasExtra("Title") && getIntent().hasExtra("Message")) {
+			intent = new Intent(getApplicationContext(), FcmNotification.class);
+			intent.putExtra("Title", getIntent().getStringExtra("Title"));
+			intent.putExtra("Message", getIntent().getStringExtra("Message"));
+			intent.putExtra("DateTime", getIntent().getStringExtra("DateTime"));
+		} else {
+			intent = new Intent(getApplicationContext(), Home.class);
+			intent.putExtra("Tab", selectedTab);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -363,12 +366,10 @@
 		sEdit = preferences.getString("Edit", "N");
 
 		// Skipped on the first resume because bResumed is still false. On a later resume a
-		// complete session leaves for Home, and the rest of this method still runs after finish().
+		// complete session is forwarded the same way the splash does it, so a notification launch
+		// still reaches FcmNotification; the rest of this method still runs after finish().
 		if (bResumed && !sUsername.equalsIgnoreCase("") && !sAccountId.equalsIgnoreCase("") && !sGender.equalsIgnoreCase("") && !sServer.equalsIgnoreCase("")) {
-			Intent intent = new Intent(this, Home.class);
-			intent.putExtra("Tab", selectedTab);
-			startActivity(intent);
-			finish();
+			forwardSession();
 		}
 		// If any one of the three is empty, all three are replaced together, so a stored Server
 		// with no Logo also falls back to the defaults. The defaults live only in the static
